The contact action screen does not rebuild its buttons from scratch when it comes back to the foreground. Once the SMS, call or desktop button has been hidden on one resume, no later resume shows it again, even after the contact can be found or is back on the desktop. In create mode, a number that no longer matches a contact can leave the previous contact's number and photo on screen. The desktop button's visibility is also decided by comparing its displayed label text with a resource string. Each resume should show exactly what the current state calls for.

refreshViews runs on every onResume, after loadIntentExtras has recomputed iconName, contactId, contactRecord and inDesktop. The intent is clearly that the screen follows that state. In practice it only ever hides things. button2 and button3, the SMS and call buttons, are set GONE when the contact lookup in edit mode returns null. primaryButton is set GONE in create mode, when there is no icon name, and when the label reads "add". Nothing in the method sets any of them VISIBLE. The old comment in the null-contact branch admits this: these views stay hidden on later resumes.

So the screen depends on history instead of state. Take contact_id "42" and iconame_id "42". On a first resume where the provider returns null for id "42", both buttons are hidden. On a later resume where getContactById("42") returns the contact, the current code shows the name and number but keeps SMS and call hidden. With the fix, both buttons come back. The desktop button behaves the same way. If it was hidden on a resume where inDesktop was false, and the item is on the desktop again by a later resume, the label changes to "remove" but the button stays GONE.

The create branch has a related problem. It writes the number into nameTextView, and only when getContactByPhone matches does it touch numberTextView and the image. When there is no match, whatever an earlier resume placed there stays. That could be a previous contact's number and masked photo shown under a bare phone number.

The third weakness is how the edit branch decides whether the primary button stays. It compares primaryButton.getText() with getResources().getString(R.string.contact_add_deskitem). getText returns a CharSequence. If a localized resource carries any styling, it comes back as a spanned object, whose equals never matches a String. The button would then stay visible and offer "add" in edit mode. The label was set a few lines earlier from inDesktop, so the real condition is simply !inDesktop. Reading it back from the widget only adds a way for it to go wrong.

The fix I prefer resets at the top of refreshViews. I make primaryButton, the SMS button and the call button VISIBLE, then let the existing branches hide what does not apply. I considered adding a matching setVisibility(VISIBLE) in each branch instead. That scatters the rule across several places and makes it easy to miss one. A single reset keeps the existing branches as they are and makes the result depend only on the current fields. I keep local references to the SMS and call views so the null-contact branch hides the same objects that were just reset.

In create mode, right after the number goes into nameTextView, I clear numberTextView and set the image to contact_def_contact_face. The existing match block then overwrites both when a contact is found. So a matched number looks exactly as before, and an unmatched one no longer shows stale data. I use findViewById for the image the same way the file does elsewhere and avoid reusing the name imageView, which is declared inside the match block.

Edge cases. In create mode primaryButton is still set GONE right after the reset, so a first display looks the same as today. In edit mode with iconName null it is still hidden. With iconName set, it is now hidden exactly when inDesktop is false, which matches the old behaviour whenever the label comparison worked. SMS and call are still hidden for an unknown contact, and the rest of that branch, including the early return, is unchanged. The click listeners are attached once in onCreate and are not involved. I also rewrite the two comments whose claims stop being true: the one about comparing labels and the one saying the buttons never come back.

A test should resume twice with contact_id set, first with the provider returning null and then with a contact, and assert that button2 and button3 are visible after the second resume. Another test should resume in create mode, first with a number that matches and then with one that does not, and check that numberTextView is empty and the image is the default face. A third should resume in edit mode with iconName set and inDesktop toggling from false to true, and expect primaryButton to go from GONE to VISIBLE with the remove label.

@@ -138,6 +138,13 @@
         TextView nameTextView = (TextView) findViewById(R.id.name_textview);
         TextView numberTextView = (TextView) findViewById(R.id.number_textview);
         primaryButton = (Button) findViewById(android.R.id.button1);
+        View smsButton = findViewById(android.R.id.button2);
+        View callButton = findViewById(android.R.id.button3);
+        // Every refresh starts with all buttons shown; the branches below hide what does not
+        // apply, so a button hidden on an earlier resume returns once the state allows it again.
+        primaryButton.setVisibility(View.VISIBLE);
+        smsButton.setVisibility(View.VISIBLE);
+        callButton.setVisibility(View.VISIBLE);
         // The label follows inDesktop: remove when on the desktop, add otherwise.
         if(inDesktop) {
            primaryButton.setText(R.string.contact_remove_deskitem);
@@ -153,6 +160,10 @@
             String number = getIntent().getStringExtra("number");
             nameTextView.setText(number);
             primaryButton.setVisibility(View.GONE);
+            // Start from an empty number and the default face, so nothing from an earlier resume
+            // stays on screen when the number no longer matches a contact.
+            numberTextView.setText("");
+            ((ImageView) findViewById(R.id.imageview)).setImageResource(R.drawable.contact_def_contact_face);
             contactRecord = ContactsProvider.getInstance(this).getContactByPhone(number);
             if (contactRecord != null)
             {
@@ -184,22 +195,22 @@
              {
                  contactRecord = ContactsProvider.getInstance(this).getContactById(iconName);
              }   
-            // Because this compares against the label set above, the button stays visible only
-            // when the contact is already on the desktop, where it offers removal.
-            if (primaryButton.getText().equals(getResources().getString(R.string.contact_add_deskitem)))
+            // The button stays visible only when the contact is already on the desktop, where it
+            // offers removal; inDesktop decides this directly rather than the displayed label.
+            if (!inDesktop)
             {
                 primaryButton.setVisibility(View.GONE);
             }
-            // For an unknown contact the fields are cleared and SMS and call are hidden. Nothing
-            // in this class sets these views visible again, so they stay hidden on later resumes.
+            // For an unknown contact the fields are cleared and SMS and call are hidden. The reset
+            // at the top of this method shows them again once the contact is found.
             if(contactRecord == null)
             {
                 nameTextView.setText("");
                 numberTextView.setText("");
                 ImageView imageView = (ImageView) findViewById(R.id.imageview);
                 imageView.setImageResource(R.drawable.contact_def_contact_face);
-                this.findViewById(android.R.id.button2).setVisibility(View.GONE);
-                this.findViewById(android.R.id.button3).setVisibility(View.GONE);
+                smsButton.setVisibility(View.GONE);
+                callButton.setVisibility(View.GONE);
                 return;
             }
 
